The five update calls of the VOD repository run independently on the IO dispatcher, so nothing decides which of two overlapping writes lands last. If the app stores a new length for an item while an older length is still being written, the older value can win, and a favourite change made at the same moment is exposed to the same race. Local writes should take effect one at a time, in the order they arrive. Reads must not wait for them, results and errors stay as they are, and a write that triggers another write must still finish.

The five writing overrides, update, updateEpisode, updateFavorite, updateLength and updateShow, all have the same shape today: enter withContext(dispatchers.io), run one helper, return what it gives. That is fine for a single call. It says nothing about two calls that overlap, and the file's opening comment even states the consequence as a property: the class keeps no mutable state, so calls do not depend on each other's order.

For writes that property is a weakness. An IO dispatcher normally runs work on several threads, so two update calls started one after the other from different coroutines are two independent blocks. The second may start first, finish first, or interleave with the first at any suspension point. Each caller gets its own result back and neither can tell that the stored state is not what the later call asked for.

updateLength shows it best. Suppose playback calls updateLength(60000, 42, vodType) and, before that has finished, updateLength(65000, 42, vodType) from another coroutine. Under the present lines both blocks go straight to the dispatcher. If the first is delayed and the second is not, the store ends at 60000 although 65000 was the last request. With the writes queued, the first call takes the lock, the second suspends until the first is done, and 65000 is written last.

The second case crosses two overrides. updateFavorite and updateLength both take an itemId and a vodType and both return a whole VodItem. I infer from this that their helpers probably load the item, change one property and store it again. If so, updateFavorite(true, 42, vodType) and updateLength(65000, 42, vodType) can both load the same old item, and whichever stores last silently undoes the other. I still have to check the helpers, but the ordering problem in the previous example does not depend on the answer.

The obvious tool is a coroutine Mutex, since the file already uses the coroutines library. It suspends instead of blocking, so a waiting write occupies no thread, and it serves waiters first in, first out, which is exactly the order I want. Limiting the dispatcher to one thread looks simpler, but it would not be enough: a helper that suspends halfway releases that thread, and another write could slip in between its load and its store.

Where the lock is taken matters as much as having one. If I took it inside the withContext block, the calls would race for it after being dispatched, and the queue would reflect thread scheduling, not call order. So the lock comes first, on the caller's side, and only the call that holds it moves to dispatchers.io. Two calls made in sequence from one thread then reach the lock in that sequence.

I considered one lock per item, so that writes to different items could proceed side by side. updateFavorite and updateLength carry an itemId and a vodType, but update and updateShow receive a VodItem and updateEpisode receives a TvShowEpisode, and I would need a reliable mapping from all of these to one key. Getting that mapping wrong brings the race back quietly. Local writes are probably short, so one lock for all five is the safer trade.

A plain Mutex has one trap: it is not reentrant. Three of the helpers receive the repository together with their own data, and so does VodItemUpdateLambda. Nothing in their signatures stops one of them from calling back into another update override. Today such a nested call simply runs. With a naive lock it would wait for a lock that its own caller holds, and both would hang forever.

To keep nested calls working, the running write carries a private marker in its coroutine context that names the repository whose lock it holds. A nested update finds the marker, skips the lock and runs as part of the outer write. The context is the right carrier because it follows the coroutine across threads and is inherited by child coroutines, which a thread-local would not manage on its own. Comparing the repository by identity means that a write on one instance does not pass as the holder of another instance's lock.

Child coroutines are also covered at the far end. VodItemUpdateLambda gets the scope of the block, and withContext does not return before the children of that scope have finished. Since the lock is held around withContext, it is released only after all of that work. What this cannot cover is a helper that waits for a write started in some unrelated scope, because that write has no marker and would queue behind its own waiter. That seems unlikely, but it is worth checking when reading the helpers.

Failure and cancellation need no special handling. withLock releases the lock when the block throws, so an exception from a helper reaches the caller as it does now and the next write proceeds. A caller cancelled while it is still queued leaves the queue and its write never starts. That is a reasonable outcome, since a cancelled caller has no claim on a write that has not begun. The casts on VodItemUpdateLambda and UpdateEpisodeAction remain in place, so the declared result types do not move.

Some work deliberately stays outside the queue. Reads only look at what is stored and should not be held up by a pending write. The catalogue fetch does store data, but it also waits for the network, and holding the lock for that long would stall every length and favourite change. Since localDataSource is internal, module code can also write through it without passing these overrides. The opening comment should state all of this plainly, because its claim about independent calls is no longer true for writes.

The constructor keeps its four parameters, so the factory's VodRepositoryImpl(dispatchers, local, network, exoHelper) compiles and behaves as before. The lock belongs to the instance, which means that two repositories over the same local source would not wait for each other. The app probably builds one and shares it. I prefer that to a lock shared by all instances, which would tie unrelated tests together.

A test should use a dispatcher with several threads and a local source whose first write can be held back. It should start the 60000 and 65000 calls in that order, release the first, and expect 65000 to be stored. A second case should overlap updateFavorite and updateLength on item 42 and expect both changes to survive. Beyond that I would pin down that a read completes while a write is held, that a write following a failed one still runs, and that an update issued from within another update returns, guarded by a timeout so that a deadlock shows up as a failure.

@@ -3,9 +3,16 @@
  * callable object inside withContext(dispatchers.io) and returns its DataResource as is, without
  * mapping results or catching exceptions. Most overrides hand this repository to the helper. The
  * data sources and exoHelper are internal rather than private, so code in the same module that
- * receives the repository can use them. The class keeps no mutable state, so calls do not depend
- * on each other's order. Where a helper's result is not statically the declared DataResource type,
- * it is cast, and the class-level suppression covers those unchecked casts.
+ * receives the repository can use them.
+ *
+ * The only state kept here is the lock that orders local writes. The five update calls take turns
+ * on it, so they run one at a time and in the order in which they arrive. Reads do not depend on
+ * each other's order and never wait for the lock. Neither does the catalogue fetch, which stores
+ * data too but spends its time on the network. Code that writes through localDataSource directly
+ * does not take a turn.
+ *
+ * Where a helper's result is not statically the declared DataResource type, it is cast, and the
+ * class-level suppression covers those unchecked casts.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -24,6 +31,12 @@
 import com.zenvelio.iptv.data.remote.api.NetworkDataSource
 import com.zenvelio.iptv.data.remote.responses.PlaySuccess
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.TvShowEpisodesQuery
 import unnamed.UpdateEpisodeAction
@@ -52,6 +65,13 @@
     internal val exoHelper: DataExoHelper
 ) : VodRepository {
 
+    /**
+     * Held by the local write that is currently running. Waiting writes are served first in, first
+     * out. Take it only through [inWriteTurn]: the lock is not reentrant, so a write that starts
+     * another write would otherwise wait for itself.
+     */
+    private val writeLock = Mutex()
+
     override suspend fun getAllEpisodesForShow(
         showId: Int,
         seasonId: Int?
@@ -132,43 +152,83 @@
             loadWatchedVods(this@VodRepositoryImpl, adult)
         }
 
+    /**
+     * Stores the given item. The call waits for the writes that arrived before it, so it never
+     * overlaps a favourite or length change that is still being stored.
+     */
     override suspend fun update(vodItem: VodItem): DataResource<VodItem, ResourceError> =
-        withContext(dispatchers.io) {
+        inWriteTurn {
             // As in getTvShowBy, invoke gets the withContext scope, and the result is cast to the
             // updated VodItem type.
             VodItemUpdateLambda(this@VodRepositoryImpl, vodItem).invoke(this) as DataResource<VodItem, ResourceError>
         }
 
     override suspend fun updateEpisode(tvShowEpisode: TvShowEpisode): DataResource<TvShowEpisode, ResourceError> =
-        withContext(dispatchers.io) {
+        inWriteTurn {
+            // The action is a suspend function, so the turn lasts until it has returned.
             UpdateEpisodeAction(this@VodRepositoryImpl, tvShowEpisode) as DataResource<TvShowEpisode, ResourceError>
         }
 
+    /**
+     * Changes the favourite state of one item. It takes turns with [updateLength], which may be
+     * called for the same item at the same moment during playback.
+     */
     override suspend fun updateFavorite(
         favorite: Boolean,
         itemId: Int,
         vodType: VodContentType
     ): DataResource<VodItem, ResourceError> =
-        withContext(dispatchers.io) {
+        inWriteTurn {
             // favorite, itemId and vodType keep the override's order in the constructor, and
             // invoke() returns the declared type directly.
             VodFavoriteUpdater(this@VodRepositoryImpl, favorite, itemId, vodType).invoke()
         }
 
+    /**
+     * Stores the length for one item. When several calls for the same item overlap, they are
+     * written in the order in which they arrive, so the length of the last call is the one that
+     * stays.
+     */
     override suspend fun updateLength(
         length: Long,
         itemId: Int,
         vodType: VodContentType
     ): DataResource<VodItem, ResourceError> =
-        withContext(dispatchers.io) {
+        inWriteTurn {
             // length is passed as a Long alongside the same itemId and vodType pair that
             // updateFavorite uses.
             updateVodLengthCoroutine(this@VodRepositoryImpl, length, itemId, vodType)
         }
 
     override suspend fun updateShow(vodItem: VodItem): DataResource<TvShow, ResourceError> =
-        withContext(dispatchers.io) {
+        inWriteTurn {
             // Takes a VodItem but yields a TvShow; the helper is called without the repository.
             updateShowVod(vodItem)
         }
+
+    /**
+     * Runs [write] on the IO dispatcher once every write that arrived earlier has finished. A write
+     * started from inside another write of this repository belongs to the outer one and runs at
+     * once. Exceptions pass through unchanged and release the lock.
+     */
+    private suspend fun <T> inWriteTurn(write: suspend CoroutineScope.() -> T): T {
+        if (coroutineContext[WriteTurn]?.repository === this) {
+            return withContext(dispatchers.io, write)
+        }
+        // The lock is taken before the dispatcher switch. Taken after it, the order of the writes
+        // would depend on which IO thread gets going first.
+        return writeLock.withLock {
+            withContext(dispatchers.io + WriteTurn(this), write)
+        }
+    }
+
+    /**
+     * Marks a coroutine, and the children it starts, as running inside a write of [repository].
+     */
+    private class WriteTurn(
+        val repository: VodRepositoryImpl
+    ) : AbstractCoroutineContextElement(WriteTurn) {
+
+        companion object Key : CoroutineContext.Key<WriteTurn>
+    }
 }
